A blood oxygen record made from a reply that carries only an oxygen value looks the same as one whose heart, step, respiration and other detail values were really measured as 0. Both answer 0 from every getter, so any average, chart or sleep summary can take a missing value for a real one. A record should be able to say which detail values it was given, and let a caller read one with its own stand-in for a missing value. Existing constructors, getters and setters must keep giving what they give today.

The record holds an oxygen value, the paging of the read, and eleven further numbers such as heartValue, stepValue and hrvValue. All eleven are plain int fields, so each one starts at 0 and there is no state that means nobody supplied it. That is the cause of the trouble: the type gives absence and a measured zero the same shape, and no getter can tell them apart afterwards.

Two ways of building a record make this real and not just theoretical. The short constructor's own comment says that heart, step and the other detail values stay at 0, and the empty constructor leaves every number at 0 for the setters to fill. The full constructor stores whatever it receives, and a 0 there is something the device sent. The program's origin reader builds records in all three ways, so a list of results can probably mix them.

Take new Spo2hOriginData(d, t, 97, 2, 5), the example in the comment. Today its oxygen value is 97, and getHeartValue answers 0. A record from the full constructor with a heart value of 0 also answers 0. Code that averages heart values over both has to count both or drop both, and either choice is wrong for one of them.

What I want is for the record to remember which details it was given. I am adding a nested enum, Detail, with one constant per optional number, and a set called recordedDetails that holds the constants supplied so far. The full constructor fills the set completely, the short one leaves it empty, and each detail setter adds its own constant. The oxygen value stays out of it, because it is the one measurement the short form does carry.

The simplest alternative is a single flag that only the full constructor raises. It fails for the empty constructor, where a caller may set two numbers and leave nine alone; one flag would have to claim either too much or too little. Testing whether any number is above 0 is worse, since it repeats the confusion I am trying to remove. Tracking each value costs one line per setter and gives a right answer for every path.

I also consider starting the fields at -1, or turning them into Integer with null for absent. Both change what the getters return on records that exist today. A caller that adds up step values would start subtracting, and one that unboxes a null would throw. The zeros therefore stay where they are, and the new knowledge sits beside them for callers who ask.

On the reading side, hasDetail answers for one value, while recordedDetails and missingDetails give the whole picture, and hasAllDetails is true when nothing is missing. The one I expect to be used most is detailValue, which takes a Detail and the number to return when that detail was never supplied. For the short record above, detailValue(Detail.HEART_VALUE, -1) gives -1; for the full record with a heart value of 0 it gives 0. The plain getter still says 0 for both.

The enum order deserves care, because the class comment speaks of the reply bytes 8-19. The reader passes its value8 as the oxygen value and value9 to value19 as the other eleven, so I declare the constants in that byte order, from RESPIRATION_RATE at 9 to SPO2H_RATE at 19. An EnumSet iterates in declaration order, so anyone listing the missing details sees them in the order of the reply. The constructor's argument order is different, and I do not want to copy it, since it matches nothing else.

Zero needs an explicit rule. A setter marks its detail whatever number it receives, so setStepValue(0) on an empty record makes the step value recorded, and detailValue then returns 0 and not the fallback. The same goes for the full constructor: passing 0 means that the caller claims a measured 0. The existing unit tests for the origin utility build records in just that way, with mostly zeros, and those count as complete. That is the honest reading of the constructor, even where a test only means filler.

Adding a field to a data class can leak into whatever writes it out. I mark the set transient so that reflection-based writers which respect that keyword keep producing the same fields. I also avoid no-argument names starting with get or is for the new methods, because bean-style mappers would take those for properties. Whether records are stored that way anywhere still has to be checked; if they are, a record filled back in by direct field access would report its details as missing until a setter runs.

The two methods that return sets hand out fresh ones. If recordedDetails exposed the field itself, a caller could remove a constant and make the record deny a value it holds. Copying an EnumSet of eleven constants is cheap, and hasDetail needs no copy, so the common question stays light even over a day of minute records.

The value lookup is a switch over the enum in a private method, kept apart from the recorded check so that detailValue reads as one decision. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly once it is marked as recorded. A null detail never gets that far: the set does not contain it, so hasDetail says false and detailValue returns the fallback.

Several comments have to follow. The header should say that a record knows which details it was given, the class comment should point to the way of asking, and the comments on the empty and short constructors should state what counts as recorded after each. No constructor signature, getter or setter signature changes, so existing calls compile and read the same numbers as before.

A test should pin the three ways of building. The short form with oxygen 97 has no recorded details, reports all eleven as missing and returns the fallback for each. The full form with distinct numbers has every detail, and detailValue agrees with the matching getter for each constant, which would catch a crossed case in the switch. The empty form followed by setHeartValue(0) has exactly HEART_VALUE recorded, and clearing the set returned by recordedDetails leaves the record's own answer unchanged.

@@ -2,15 +2,50 @@
  * Holds one timed Spo2h origin record, with the page it came from, as plain fields set by a
  * constructor or by setters. The full constructor fills every field. The short one fills only the
  * date, time, oxygen value and paging, and leaves the other eleven numbers at 0. Nothing here
- * checks ranges or that the current page lies within the total.
+ * checks ranges or that the current page lies within the total. The record does remember which of
+ * the eleven detail numbers it was given, so a measured 0 can be told from a missing value.
  */
 package com.evmero.protocol.model.datas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One minute of blood oxygen origin data with its date and time and the paging of the read
  * (current and total packet). The detail values follow the order of the reply bytes 8-19.
+ * The plain getters answer 0 for a detail that was never given; hasDetail and detailValue tell
+ * such a 0 from a measured one.
  */
 public class Spo2hOriginData {
+    /**
+     * The numbers a record may or may not carry next to its oxygen value, declared in the order of
+     * the reply bytes 9-19. Byte 8 is the oxygen value itself, which is not tracked.
+     */
+    public enum Detail {
+        /** Reply byte 9, held in respirationRate. */
+        RESPIRATION_RATE,
+        /** Reply byte 10, held in apneaResult. */
+        APNEA_RESULT,
+        /** Reply byte 11, held in isHypoxia. */
+        IS_HYPOXIA,
+        /** Reply byte 12, held in hypoxiaTime. */
+        HYPOXIA_TIME,
+        /** Reply byte 13, held in cardiacLoad. */
+        CARDIAC_LOAD,
+        /** Reply byte 14, held in temp1. */
+        TEMP1,
+        /** Reply byte 15, held in sportValue. */
+        SPORT_VALUE,
+        /** Reply byte 16, held in heartValue. */
+        HEART_VALUE,
+        /** Reply byte 17, held in stepValue. */
+        STEP_VALUE,
+        /** Reply byte 18, held in hrvValue. */
+        HRV_VALUE,
+        /** Reply byte 19, held in spo2hRate. */
+        SPO2H_RATE
+    }
+
     /**
      * Both constructors take the paging fields as their last two arguments, current before total,
      * which is the reverse of the order declared here.
@@ -34,9 +69,16 @@
     private int stepValue;
     private int hrvValue;
     private int spo2hRate;
-
-    /**
-     * Leaves date and mTime null and every number 0, for filling through the setters.
+    /**
+     * The details this record was really given. A 0 in a detail field is a measured 0 only when the
+     * detail is in this set. Transient, so that writers which go by the fields and respect the
+     * keyword keep their output.
+     */
+    private final transient EnumSet<Detail> recordedDetails = EnumSet.noneOf(Detail.class);
+
+    /**
+     * Leaves date and mTime null and every number 0, for filling through the setters. No detail
+     * counts as recorded until its setter is called, and then it does even when it is given 0.
      */
     public Spo2hOriginData() {
     }
@@ -62,6 +104,8 @@
         this.stepValue = stepValue;
         this.hrvValue = hrvValue;
         this.spo2hRate = spo2hRate;
+        // Every detail is an argument here, so all of them count as recorded, zeros included.
+        this.recordedDetails.addAll(EnumSet.allOf(Detail.class));
         this.currentPackNumber = currentPackNumber;
         this.allPackNumner = allPackNumner;
     }
@@ -69,7 +113,8 @@
     /**
      * Short form for records that carry only an oxygen value. For example, new Spo2hOriginData(d,
      * t, 97, 2, 5) gives oxygen 97 on page 2 of 5, with heart, step and the other detail values at
-     * 0.
+     * 0. None of those details counts as recorded, so hasDetail is false for each of them until its
+     * setter is called.
      */
     public Spo2hOriginData(String date, TimeData mTime, int oxygenValue, int currentPackNumber, int allPackNumner) {
         this.date = date;
@@ -128,6 +173,7 @@
     }
 
     public void setTemp1(int temp1) {
+        recordedDetails.add(Detail.TEMP1);
         this.temp1 = temp1;
     }
 
@@ -136,6 +182,7 @@
     }
 
     public void setCardiacLoad(int cardiacLoad) {
+        recordedDetails.add(Detail.CARDIAC_LOAD);
         this.cardiacLoad = cardiacLoad;
     }
 
@@ -144,6 +191,7 @@
     }
 
     public void setSportValue(int sportValue) {
+        recordedDetails.add(Detail.SPORT_VALUE);
         this.sportValue = sportValue;
     }
 
@@ -152,6 +200,7 @@
     }
 
     public void setRespirationRate(int respirationRate) {
+        recordedDetails.add(Detail.RESPIRATION_RATE);
         this.respirationRate = respirationRate;
     }
 
@@ -160,6 +209,7 @@
     }
 
     public void setHypoxiaTime(int hypoxiaTime) {
+        recordedDetails.add(Detail.HYPOXIA_TIME);
         this.hypoxiaTime = hypoxiaTime;
     }
 
@@ -168,6 +218,7 @@
     }
 
     public void setApneaResult(int apneaResult) {
+        recordedDetails.add(Detail.APNEA_RESULT);
         this.apneaResult = apneaResult;
     }
 
@@ -176,6 +227,7 @@
     }
 
     public void setIsHypoxia(int isHypoxia) {
+        recordedDetails.add(Detail.IS_HYPOXIA);
         this.isHypoxia = isHypoxia;
     }
 
@@ -184,6 +236,7 @@
     }
 
     public void setHeartValue(int heartValue) {
+        recordedDetails.add(Detail.HEART_VALUE);
         this.heartValue = heartValue;
     }
 
@@ -192,6 +245,7 @@
     }
 
     public void setStepValue(int stepValue) {
+        recordedDetails.add(Detail.STEP_VALUE);
         this.stepValue = stepValue;
     }
 
@@ -200,6 +254,7 @@
     }
 
     public void setHrvValue(int hrvValue) {
+        recordedDetails.add(Detail.HRV_VALUE);
         this.hrvValue = hrvValue;
     }
 
@@ -208,7 +263,76 @@
     }
 
     public void setSpo2hRate(int spo2hRate) {
+        recordedDetails.add(Detail.SPO2H_RATE);
         this.spo2hRate = spo2hRate;
+    }
+
+    /**
+     * Tells whether this record was given the detail, by the full constructor or by its setter. A
+     * detail given as 0 counts.
+     */
+    public boolean hasDetail(Detail detail) {
+        return recordedDetails.contains(detail);
+    }
+
+    /**
+     * True when none of the eleven details is missing, as after the full constructor.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * The details this record was given, in reply order. The set is a copy, so changing it does not
+     * change the record. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Set<Detail> recordedDetails() {
+        return EnumSet.copyOf(recordedDetails);
+    }
+
+    /**
+     * The details this record was not given, in reply order, as a set of its own.
+     */
+    public Set<Detail> missingDetails() {
+        return EnumSet.complementOf(recordedDetails);
+    }
+
+    /**
+     * Returns the detail when it was given, and missingValue when it was not. For example, with -1
+     * as missingValue a measured heart value of 0 gives 0, while a record that carries only an
+     * oxygen value gives -1.
+     */
+    public int detailValue(Detail detail, int missingValue) {
+        return hasDetail(detail) ? storedValue(detail) : missingValue;
+    }
+
+    private int storedValue(Detail detail) {
+        switch (detail) {
+            case RESPIRATION_RATE:
+                return respirationRate;
+            case APNEA_RESULT:
+                return apneaResult;
+            case IS_HYPOXIA:
+                return isHypoxia;
+            case HYPOXIA_TIME:
+                return hypoxiaTime;
+            case CARDIAC_LOAD:
+                return cardiacLoad;
+            case TEMP1:
+                return temp1;
+            case SPORT_VALUE:
+                return sportValue;
+            case HEART_VALUE:
+                return heartValue;
+            case STEP_VALUE:
+                return stepValue;
+            case HRV_VALUE:
+                return hrvValue;
+            case SPO2H_RATE:
+                return spo2hRate;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     public TimeData getMTime() {
